The error-path test splices temporary file paths straight into the process XML. If the temp directory's path contains an apostrophe (for example a user name like O'Neil), an ampersand or an angle bracket, the XML is malformed. The test then fails on parsing instead of checking the operator messages. Paths should reach the operators unchanged, whatever characters the temp directory holds.

The test builds every process by string concatenation. The values of `local_file` and `csv_file` are written as `value='" + file + "'`, `dir.resolve("none")` and `dir.resolve("d.csv")`, inside single-quoted XML attributes. The path comes from JUnit's `@TempDir` and so from the machine's temp location, which the test does not control. Any `'` in it ends the attribute early. Any `&` or `<` is illegal in attribute text. In both cases the document is not well-formed and the process probably fails while loading, before any operator check runs. `assertThrows(OperatorException.class, ...)` then fails on the exception type, or `assertEquals` on the message. The failure looks like an operator bug when it is only broken test input.

Take a temp directory of `/tmp/o'neil/junit1`. Today the first fragment contains `value='/tmp/o'neil/junit1/alone.xml'`. The attribute closes after `/tmp/o` and `neil/...` follows as garbage. With escaping it becomes `value='/tmp/o&apos;neil/junit1/alone.xml'`. The parser decodes this back to `/tmp/o'neil/junit1/alone.xml`, so the operator sees exactly the path the test created. A directory `/tmp/a&b` likewise becomes `a&amp;b` in the attribute and `a&b` after parsing.

I want one small static helper that escapes a path for a single-quoted attribute. It replaces `&` first, so the entities it writes are not escaped again, then `<`, `>`, `'` and `"`. Switching the quotes to double quotes is not enough, because it only moves the problem to `"` and leaves `&` and `<` broken. Escaping only the apostrophe would also leave ampersands broken. The helper belongs next to `run`, since both concern building the process XML. Every spliced path in `errorPathsBeforeAnyConnection` goes through it: the top-level `alone.xml` process, both `write_to_hdfs` fragments and the `read_csv` fragment.

The expected messages stay as they are, and this matters. `"File " + dir.resolve("none") + " does not exist."` still uses the raw path, because the operator gets the decoded value. If the escaped text ever leaked into the message, this assertion would catch it. The comment about the local file being the process file itself stays true, because `file` is still the same `alone.xml`. The other fixed parts of the XML, such as operator names, keys and `/x`, contain no special characters and need no escaping.

No check is loosened. The four assertions keep their exact exception types and message texts. They just no longer depend on where the temp directory happens to live, and on an ordinary path the helper returns the string unchanged.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * Escapes a path for use inside a single-quoted XML attribute, so a temporary directory whose
+	 * name holds an apostrophe, ampersand or angle bracket still yields a well-formed process and
+	 * the operator receives the path unchanged once the XML is parsed. The ampersand is replaced
+	 * first so that the entities written afterwards are not escaped twice.
+	 */
+	private static String attr(Object path) {
+		return path.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
 	 * The file is overwritten on every call, so each call runs only its own fragment.
 	 */
 	private void run(String inner) throws Exception {
@@ -148,7 +159,7 @@
 	void errorPathsBeforeAnyConnection() throws Exception {
 		File file = dir.resolve("alone.xml").toFile();
 		Files.writeString(file.toPath(), "<process><operator name='W' class='write_to_hdfs'>"
-				+ "<parameter key='local_file' value='" + file + "'/><parameter key='remote_file' value='/x'/></operator></process>");
+				+ "<parameter key='local_file' value='" + attr(file) + "'/><parameter key='remote_file' value='/x'/></operator></process>");
 		// write_to_hdfs at top level has no enclosing masters_node, so the run is expected to fail
 		// on that check alone.
 		OperatorException outside = assertThrows(OperatorException.class, () -> new Process(file).run());
@@ -157,16 +168,18 @@
 		// The local file exists here (it is the process file itself), so the relative remote path
 		// is the only failing condition.
 		OperatorException relative = assertThrows(OperatorException.class, () -> run("<operator name='W' class='write_to_hdfs'>"
-				+ "<parameter key='local_file' value='" + file + "'/><parameter key='remote_file' value='x'/></operator>"));
+				+ "<parameter key='local_file' value='" + attr(file) + "'/><parameter key='remote_file' value='x'/></operator>"));
 		assertEquals("Remote file must start with /", relative.getMessage());
+		// The path is escaped in the XML but expected verbatim in the message, as the operator sees
+		// the parsed value.
 		OperatorException missing = assertThrows(OperatorException.class, () -> run("<operator name='W' class='write_to_hdfs'>"
-				+ "<parameter key='local_file' value='" + dir.resolve("none") + "'/><parameter key='remote_file' value='/x'/></operator>"));
+				+ "<parameter key='local_file' value='" + attr(dir.resolve("none")) + "'/><parameter key='remote_file' value='/x'/></operator>"));
 		assertEquals("File " + dir.resolve("none") + " does not exist.", missing.getMessage());
 
 		Files.writeString(dir.resolve("d.csv"), "x,y\n1,2\n");
 		// k_means is fed by read_csv with an ordinary example set, which it is expected to refuse.
 		OperatorException notHive = assertThrows(OperatorException.class, () -> run("<operator name='C' class='read_csv'>"
-				+ "<parameter key='csv_file' value='" + dir.resolve("d.csv") + "'/></operator><operator name='K' class='k_means'/>"
+				+ "<parameter key='csv_file' value='" + attr(dir.resolve("d.csv")) + "'/></operator><operator name='K' class='k_means'/>"
 				+ "<connect from_op='C' from_port='output' to_op='K' to_port='example set'/>"));
 		assertEquals("Only HiveExampleSets are accepted as input.", notHive.getMessage());
 	}
